The coupon screen forgets what it was told to show whenever its view does not exist. Requests for the loading, opt-out or empty layouts are silently dropped in that state, and a request for the coupon list fails on containers that are still null. When the view is built later, it comes up in whatever state the layout file gives it.

The screen should come up showing the last layout requested, including after its view has been torn down and rebuilt. A deep link that accompanies an early list should wait until the screen is resumed with its view in place.

The fragment has four layouts to choose from, and today the choice exists only as the visibility of five bound containers. If the containers are not there, the choice has nowhere to live. That is the root of the problem, and the show methods cope with it in two different ways, neither of them good.

The first way is to ignore the call. `showOptoutView` and `showLoading` do all their work inside a `null != getView()` check, with no else branch and nothing remembered. `showEmptyList` goes a little further: it clears the adapter and disables editing, but the suggestion fragment and the visibilities are skipped. When the view arrives later, nothing in the fragment knows that an opt-out or empty layout was requested.

The second way is to fail. `showCouponList` calls `setCouponListVisibilities` with no check, and the first thing that method does is `loadingContainer.setVisibility(View.GONE)`. The comment beside `ButterKnife.bind` says that the bound fields are null before that line, so an early list ends in a `NullPointerException`. `showCouponNotAvailableEmptyView` has the same weakness: it schedules the suggestion fragment and then touches the containers regardless.

How often this is hit depends on when the presenter speaks up. It probably receives the fragment as its view before the layout is inflated, so a synchronous answer from a cache would land in this window. The pager adapter for these fragments creates them through `newInstance` and keeps them in an array, so one instance can probably outlive its view and be given a new one. The presenter may repeat its last instruction on resume, which would hide the problem, but I would rather the fragment not rely on that.

The fix I want is to make the requested layout a value of its own. A small private enum, `Screen`, names the four possibilities, and `currentScreen` holds the latest one. Every show method that picks one of the four layouts goes through `showScreen`, which always records the value and touches the containers only when `getView` is not null. `onViewCreated` then applies the recorded value to the fresh containers.

I considered copying the null check into the two list methods and `showCouponNotAvailableEmptyView`. That would turn a crash into one more dropped request and leave the screen just as wrong. Queueing the calls and replaying them is heavier than needed as well, since only the last layout matters: if loading is followed by opt-out before the view exists, showing loading on the way has no value.

I pick `onViewCreated` rather than the end of `onCreateView` because `getView` returns the root by then. The suggestion layout also needs a child fragment inside `R.id.emptyContentSuggestions`, so the container should belong to the fragment's view before that transaction is scheduled. Before any request has been made `currentScreen` is null, and I leave the inflated defaults alone in that case, which is what a fresh fragment shows now.

Once the layout is a value, the four visibility methods no longer earn their keep. Each repeats five lines and differs only in which container is visible, and their own comment warns that a new container must be added to all four. `applyCurrentScreen` has one line per container instead, comparing the container's screen with the current one. `emptyViewContainer` is hidden by all four methods today, so it stays `GONE` always. `setCouponListVisibilities` is protected and might be overridden or called by a subclass, so I keep it under the same name and have it delegate to `showScreen(Screen.LIST)`.

The two copies of the suggestion transaction also fold into one, `placeSuggestionsFragment`, with the same container, the same tag and the same `commitAllowingStateLoss`. It runs whenever the suggestion screen is applied, so each request with a view still replaces the fragment as it does today. A rebuilt view gets a new suggestion fragment too, which costs one extra replace but avoids having to reason about a transaction that is still pending.

Deep links need care, because removing the crash exposes the next step. `showCouponList` finishes with `handleDeepLink`, which probably leads the presenter to scroll the list or open a viewer, and both need a view. Passing the link on immediately with no view would just move the failure further along. So the list records `deepLinkPending` when `getView` is null and hands the link over directly otherwise, which keeps the present behaviour for every list shown with a view.

The waiting link is delivered from `onResume`, after `presenter.onResumeGroupedCoupons()`. If that call itself shows a full list synchronously, `showCouponList` resets the flag and delivers the link, so it is not sent twice. I also require the current screen to be the list: if an early list is followed by an empty or loading request, the link has nothing to point at yet. An updated list in between keeps the flag, because the screen is still `LIST`. Resume is also a safer moment than view creation for anything that commits a fragment transaction.

To take one input, say `showLoading` is called before the view exists. Under the present lines `getView` is null and the method returns having done nothing. Under the new ones `currentScreen` becomes `LOADING`, and when `onViewCreated` runs, `loadingContainer` is set to `VISIBLE` and the other four containers to `GONE`. To take another, say `showCouponList` arrives early with two coupons. Today the adapter gets its items and then the null `loadingContainer` throws. Afterwards the adapter still gets its items, `currentScreen` is `LIST`, `deepLinkPending` is true, the list becomes visible on view creation, and the arguments reach the presenter at resume.

I keep the value in a plain field and do not write it to saved state. A new fragment instance starts with no screen and waits for its presenter, as it does now; restoring `LIST` into an instance whose adapter may be empty would show a blank grid. What I do want is for the same instance to carry its screen across a view rebuild, and a field is enough for that.

Tests should pin down each of the four layouts requested before the view exists, checking that exactly the right container is visible afterwards, and that the latest of several early requests wins. One case should rebuild the view on the same instance and expect the same screen. For deep links, an early list should produce no `handleDeeplink` call until resume and exactly one after it, a list shown with a view should produce one immediately, and an early list followed by `showEmptyList` should produce none on resume. It is also worth trying on a device that a viewer opened by a delayed link expands the panel properly, since that happens close to the first layout pass.

@@ -100,6 +100,25 @@
      */
     private boolean editingCouponsEnabled;
 
+    /**
+     * The layouts this fragment switches among; each one stands for a single visible container.
+     */
+    private enum Screen {
+        LOADING,
+        LIST,
+        OPT_OUT,
+        SUGGESTIONS
+    }
+
+    /**
+     * The layout requested last, kept even while there is no view; null until the first request.
+     */
+    private Screen currentScreen;
+    /**
+     * True when a full list was shown without a view, so its deep link still has to be handled.
+     */
+    private boolean deepLinkPending;
+
     @BindView(R.id.couponListLoadingView)
     LinearLayout loadingContainer;
     @BindView(android.R.id.list)
@@ -145,8 +164,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.fragment_coupon_list, container, false);
-        // Fills the @BindView fields. They are null before this, which is why several show methods
-        // check getView first.
+        // Fills the @BindView fields. They are null before this, which is why showScreen touches
+        // them only once getView is set.
         ButterKnife.bind(this, inflatedView);
         SlidingPanelInitializer slidingPanelInitializer = new SlidingPanelInitializer();
         // This panel, rather than inflatedView, is what the method returns as the fragment's root
@@ -159,9 +178,24 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Brings a new view to the screen that was requested before it existed.
+        if(currentScreen != null) {
+            applyCurrentScreen();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.onResumeGroupedCoupons();
+        // Checked after the presenter has resumed: a full list shown by that call has already
+        // handled the deep link and reset the flag.
+        if(deepLinkPending && currentScreen == Screen.LIST) {
+            deepLinkPending = false;
+            handleDeepLink();
+        }
     }
 
     @Override
@@ -297,8 +331,11 @@
         adapter.notifyDataSetChanged();
         setCouponListVisibilities();
         // Deep-link arguments go to the presenter after every full list display, not only the
-        // first.
-        handleDeepLink();
+        // first. Without a view there is nothing to scroll or expand, so they wait for onResume.
+        deepLinkPending = null == getView();
+        if(!deepLinkPending) {
+            handleDeepLink();
+        }
     }
 
     @Override
@@ -347,50 +384,28 @@
 
         editingCouponsEnabled = false;
         getActivity().invalidateOptionsMenu();
-        // commitAllowingStateLoss allows the swap even after the activity has saved its state,
-        // where commit would throw.
-        getChildFragmentManager().beginTransaction()
-                                 .replace(R.id.emptyContentSuggestions,
-                                          GenericEmptyFragment.newCouponEmptyFragmentInstance(),
-                                          "tag_emptylist")
-                                 .commitAllowingStateLoss();
-
-        setRecommendCouponsViewVisibilities();
+        showScreen(Screen.SUGGESTIONS);
     }
 
     @Override
     public void showOptoutView() {
-        // The bound views exist only while the fragment has a view, so the call does nothing
-        // before onCreateView.
-        if(null != getView()) {
-            setCouponListOptoutVisibilities();
-        }
+        showScreen(Screen.OPT_OUT);
     }
 
     @Override
     public void showEmptyList() {
-        // The adapter is cleared and notified even without a view; the suggestion fragment and the
-        // visibilities are applied only when a view exists.
+        // The adapter is cleared and notified even without a view; the suggestions themselves
+        // appear as soon as a view exists.
         adapter.clearAdapter();
         adapter.notifyDataSetChanged();
         editingCouponsEnabled = false;
         getActivity().invalidateOptionsMenu();
-        if(null != getView()) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.emptyContentSuggestions,
-                            GenericEmptyFragment.newCouponEmptyFragmentInstance(),
-                            "tag_emptylist")
-                    .commitAllowingStateLoss();
-
-            setRecommendCouponsViewVisibilities();
-        }
+        showScreen(Screen.SUGGESTIONS);
     }
 
     @Override
     public void showLoading() {
-        if(null != getView()) {
-            setCouponListLoadingVisibilities();
-        }
+        showScreen(Screen.LOADING);
     }
 
     @Override
@@ -467,42 +482,50 @@
     }
 
     /**
-     * Each of these four methods shows exactly one of the five containers and hides the other
-     * four, so a new container must be added to all four.
-     */
-    private void setCouponListOptoutVisibilities() {
-        loadingContainer.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+     * Remembers the requested screen and shows it at once if there is a view; otherwise
+     * onViewCreated shows it.
+     */
+    private void showScreen(Screen screen) {
+        currentScreen = screen;
+        if(null != getView()) {
+            applyCurrentScreen();
+        }
+    }
+
+    /**
+     * Protected, so a subclass can call or override it.
+     */
+    protected void setCouponListVisibilities() {
+        showScreen(Screen.LIST);
+    }
+
+    /**
+     * Shows the one container that belongs to currentScreen and hides the others. The bound views
+     * must exist.
+     */
+    private void applyCurrentScreen() {
+        if(currentScreen == Screen.SUGGESTIONS) {
+            placeSuggestionsFragment();
+        }
+        setVisibleOn(Screen.LOADING, loadingContainer);
+        setVisibleOn(Screen.LIST, listView);
+        setVisibleOn(Screen.OPT_OUT, optOutViewContainer);
+        setVisibleOn(Screen.SUGGESTIONS, emptyContentSuggestions);
+        // No screen uses this container.
         emptyViewContainer.setVisibility(View.GONE);
-        optOutViewContainer.setVisibility(View.VISIBLE);
-        emptyContentSuggestions.setVisibility(View.GONE);
-    }
-
-    private void setCouponListLoadingVisibilities() {
-        loadingContainer.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        emptyViewContainer.setVisibility(View.GONE);
-        optOutViewContainer.setVisibility(View.GONE);
-        emptyContentSuggestions.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike the other three methods, this one is protected, so a subclass can call or override
-     * it.
-     */
-    protected void setCouponListVisibilities() {
-        loadingContainer.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        emptyViewContainer.setVisibility(View.GONE);
-        optOutViewContainer.setVisibility(View.GONE);
-        emptyContentSuggestions.setVisibility(View.GONE);
-    }
-
-    private void setRecommendCouponsViewVisibilities() {
-        loadingContainer.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        emptyViewContainer.setVisibility(View.GONE);
-        optOutViewContainer.setVisibility(View.GONE);
-        emptyContentSuggestions.setVisibility(View.VISIBLE);
+    }
+
+    private void setVisibleOn(Screen screen, View container) {
+        container.setVisibility(currentScreen == screen ? View.VISIBLE : View.GONE);
+    }
+
+    private void placeSuggestionsFragment() {
+        // commitAllowingStateLoss allows the swap even after the activity has saved its state,
+        // where commit would throw.
+        getChildFragmentManager().beginTransaction()
+                                 .replace(R.id.emptyContentSuggestions,
+                                          GenericEmptyFragment.newCouponEmptyFragmentInstance(),
+                                          "tag_emptylist")
+                                 .commitAllowingStateLoss();
     }
 }
